In the avatar frame exchange grid, each cell draws a yellow outline when its frame's isSelected flag is set, but the adapter gives no way to pick a frame. Any screen that wants one has to flip the flags on the data itself. Nothing stops two frames from being outlined at once, and nothing answers which frame is currently chosen. The adapter should own single selection. Choosing a frame outlines only that frame, choosing outside the list clears the outline, and callers can ask for the chosen position and frame.

Today the adapter only reads selection state. In getView the background depends entirely on data.isSelected: the yellow stroke shape when it is true, and the opaque 0xFFF8F8F8 grey otherwise. The class declares a private int selection, but it has no initial value, nothing writes to it and nothing reads it. The adapter therefore never writes isSelected. Whoever holds the list has to change those flags and then refresh the grid.

Nothing keeps the flags exclusive, and that is the real gap. If a caller sets isSelected on the newly tapped frame and forgets to clear the old one, both cells show the outline, and the adapter has no way to prevent it. Asking "which frame is chosen" also means scanning the list by hand at every call site. The activity builds the adapter with new AvatarAdapter(this, avatorFrameList) and keeps it in a field. The adapter is the natural owner of this logic, because it already holds the list and decides how selection looks.

My plan is for the isSelected flags to remain the single source of truth, because getView draws from them and the data objects may well travel elsewhere carrying that state. The selection field becomes a remembered position that starts at -1. setSelection(position) walks the whole list and sets isSelected to true only at that index, stores the position and calls notifyDataSetChanged, so the grid redraws and the old outline disappears. A position below 0 or at or past list.size() is treated as -1, which clears every flag. clearSelection is just setSelection(-1).

I considered a different design, in which getView compares position with selection and ignores the flags. It would break any caller that sets isSelected directly today, and the header comment promises the outline follows isSelected. Keeping the flags as the truth means existing code that flips them still works, and the new methods are an additional, safer path.

Since the flags can still change behind the adapter's back, the remembered position can go stale. getSelection therefore checks its cached value. If selection is inside the list and that item's isSelected is still true, it returns selection. Otherwise it rescans with a private findSelected, which returns the first index whose flag is set, or -1, and it caches the result. getSelectedItem builds on getSelection and returns null when nothing is chosen. The constructor calls findSelected too. That way a list that arrives with a frame already marked, for example the frame the user currently wears, reports that position straight away instead of -1.

Consider some edge cases. An empty list gives -1 from findSelected, and setSelection(0) on it falls into the out-of-range branch and leaves selection at -1. A null list is guarded in findSelected and setSelection, because the constructor now reads the list. The base adapter probably stores whatever it was given, and a null list should not crash construction when it never did before. Selecting a frame whose status is "1" is allowed. Exchanged frames are the ones a user would likely want to pick, and the black-and-white image and 已兑换 label are independent of the outline.

Here is a worked example with three frames, where only the first arrives with isSelected true. Under the present lines, the constructor ignores the flag and selection stays 0 by Java default, which happens to look right but is never consulted. If a caller marks frame 2 without clearing frame 0, cells 0 and 2 both draw shape_stroke_yellow. Under the new lines, the constructor sets selection to 0. setSelection(2) leaves the flags as false, false, true, sets selection to 2 and refreshes, so only cell 2 has the stroke. getSelectedItem then returns the third frame. A later setSelection(5) clears all three flags, getSelection returns -1, and getSelectedItem returns null.

Here is a second example, about stale state. After setSelection(1), suppose a caller sets list.get(1).isSelected to false and frame 2's flag to true directly. getSelection sees that position 1 is no longer flagged, rescans, finds 2, caches it and returns 2. The outline the user sees and the reported selection stay in agreement.

A test should pin down that after any setSelection exactly one item, or none, has isSelected true. It should check that out-of-range positions, both negative and equal to size, clear everything, that the initial selection comes from the incoming flags, and that getSelection follows flags changed outside the adapter. getView's background logic does not change, and neither does its comment about recycled cells never keeping a previous outline. The header comment gains a sentence on single selection, and the field gains a comment explaining the meaning of -1.

@@ -2,7 +2,8 @@
  * Shows avatar frames for exchange. Each cell loads the frame image and passes it through fixImage
  * at 50dp by 50dp. The image turns black and white when status is "1", then is rounded and shown.
  * Each cell also shows the name, a price in 朗读币 or the exchanged label, and a yellow outline when
- * isSelected is set.
+ * isSelected is set. At most one frame is selected at a time: setSelection moves the outline from the
+ * previous frame to the new one, and a position outside the list clears it.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -28,10 +29,25 @@
 
 public class AvatarAdapter extends MyBaseAdapter<AvatorFrameData> {
 
-    private int selection;
+    // Position of the selected frame, or -1 when none is selected. The isSelected flags on the items
+    // stay the source of truth; this only remembers where the last selection was found.
+    private int selection = -1;
 
     public AvatarAdapter(Context context, List<AvatorFrameData> list) {
         super(context, list);
+        selection = findSelected();
+    }
+
+    private int findSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +99,43 @@
         return convertView;
     }
 
+    /**
+     * Selects the frame at position and clears every other frame, so only one cell shows the yellow
+     * outline. A position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        if (list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        selection = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the position of the selected frame, or -1 when none is selected. The flags on the items
+     * are checked again, so a selection changed directly on the data is still found.
+     */
+    public int getSelection() {
+        if (list != null && selection >= 0 && selection < list.size() && list.get(selection).isSelected) {
+            return selection;
+        }
+        selection = findSelected();
+        return selection;
+    }
+
+    public AvatorFrameData getSelectedItem() {
+        int position = getSelection();
+        return position < 0 ? null : list.get(position);
+    }
+
 }
